The attendance list always shows the "attendance days / actual days" line in grey, even when a person worked fewer days than required. Supervisors have to compare the two numbers row by row to spot a shortfall. The leave line already turns red when there is leave. The attendance line should do the same and turn red whenever the actual days fall below the attendance days, so shortfalls stand out in the list.

Right now getView resets items.should to md_grey_600 on every bind. It then writes the label, getAttendanceDay(), the xian string and either getRealityDay() or "0". Nothing ever changes that colour again. The reset exists so recycled rows start clean, but the should line has no highlighting to reset. The leave line has its own rule, where a count above zero switches to md_red_400. The attendance line has no equivalent, even though a shortfall there is the more important signal.

The highlight belongs right after the should text is set. By then the grey reset has already happened, so a recycled row that was red goes back to grey unless the new person also has a shortfall. I compare the same values the row displays. For the actual count that means getRealityDay() when it is not blank, and "0" otherwise, which matches the else branch. A blank actual count therefore counts as zero attended days, the same thing the user reads.

I don't know the declared type of getAttendanceDay(); it is only ever concatenated. So I pass it through String.valueOf before parsing, which works whether it is a String or a number. I parse with Double rather than Integer. The leave line's Integer.parseInt throws on a value like "1.5", and half days are plausible for attendance too, so I don't want to repeat that crash here. A small parseDays helper trims the text and returns null for blank or non-numeric input instead of throwing. If either side fails to parse, for example attendance "null" or "abc", the line simply stays grey. Only an unambiguous reality < attendance turns it red. Equal counts stay grey, and more actual days than attendance days stay grey too, since that is not a shortfall. The leave logic and the existing text stay as they are, and callers construct the adapter exactly as before.

Some examples under the new rule. Attendance 22 with a blank actual count reads label, 22, separator, "0" as before, and is now red because 0 < 22. Attendance 22 with actual "22" reads the same text as today and stays grey. Attendance 22 with actual "21.5" turns red, where an integer parse would have thrown. The example comment above the text logic has to mention the red colour so it stays accurate.

A test should bind a Persons with attendance 22 and actual "20" and check that the should colour is md_red_400. It should then rebind the same recycled view with actual "22" and check that it goes back to md_grey_600. Further cases should cover a blank actual count, which should be red, and a non-numeric attendance value, which should stay grey without an exception.

@@ -85,7 +85,7 @@
 		// stay red.
 		items.should.setTextColor(context.getResources().getColor(R.color.md_grey_600));
 		// For example, with 22 attendance days and a blank actual count, the row reads label, 22,
-		// separator, "0".
+		// separator, "0", and is shown in red because 0 is below 22.
 		if(StringUtils.isNotBlank(taskInfo.getRealityDay()))
 		{
 			items.should.setText(context.getResources().getString(R.string.query_attendance_day)+taskInfo.getAttendanceDay()+context.getResources().getString(R.string.xian)+taskInfo.getRealityDay());
@@ -94,6 +94,15 @@
 		else
 		{
 			items.should.setText(context.getResources().getString(R.string.query_attendance_day)+taskInfo.getAttendanceDay()+context.getResources().getString(R.string.xian)+"0");
+		}
+		// Highlight a shortfall: fewer actual days than attendance days turns the line red. Counts
+		// that cannot be read as numbers leave it grey.
+		String realityDays = StringUtils.isNotBlank(taskInfo.getRealityDay()) ? taskInfo.getRealityDay() : "0";
+		Double attendance = parseDays(String.valueOf(taskInfo.getAttendanceDay()));
+		Double reality = parseDays(realityDays);
+		if(attendance != null && reality != null && reality < attendance)
+		{
+			items.should.setTextColor(context.getResources().getColor(R.color.md_red_400));
 		}
 		
 		Log.v("queryAttendance", "==========getLeaveDay:"+taskInfo.getLeaveCount());
@@ -118,6 +127,25 @@
 	}
 
 	/**
+	 * Parses a day count such as "22" or "21.5"; returns null when the text is blank or not a number.
+	 */
+	private Double parseDays(String days)
+	{
+		if(StringUtils.isBlank(days))
+		{
+			return null;
+		}
+		try
+		{
+			return Double.valueOf(days.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Holds the three row views so recycled rows can be rebound without lookups.
 	 */
 	public class MessageItem
